When a resumable upload fails, `ResumeCallback` works out the error code and sends the error to the emitter in the same nested block. The `video/mp4` content type is declared twice there, and `emitter.onError` is called in four separate branches. This makes it hard to see which failure gives which code, and easy to change one branch and miss another. Please simplify the failure handling so that the content type is stated once and the choice of code reads as a single decision. Every failure must keep its current code, content type and message.

The failure branch of `ResumeCallback` does two jobs at once: it decides which `UploadException` describes the failure, and it delivers that exception through `emitter.onError`. Because the two are interleaved, the delivery call is written four times, once for each of the codes -400, -501, -500 and -200. A local `contentType` holding `"video/mp4"` is declared in the client branch and again in the service branch. The service branch then nests a further `if` on `e1.statusCode`, so the actual rule is spread over two levels.

None of this is wrong at run time, but it is awkward to maintain. Changing the reported content type means finding two identical literals, and changing how errors are delivered means touching four calls. The comment above the block has to spell out the whole code table in prose because the structure does not show it. That table is the part worth reading, so I want the code to present it directly.

I separate the decision from the delivery. A private function, `toUploadException`, takes the two nullable errors and returns the exception, and the failure handler keeps a single `emitter.onError(toUploadException(e, e1))`. The decision becomes one flat `when` with four branches. The content type moves to a constant next to `TAG` in the companion object, together with the remark that it is always this value and not the file's own type.

The order of the branches matters. The present code tests `e != null` first, so a client error wins even if a service error is also present, and the `when` keeps that test first. I then test `e1 == null`, which gives the -200 case. After that branch the compiler knows that `e1` is not null, so `e1.statusCode == 400` and the final `else` need no further null checks. The -200 case therefore moves from last to second, but it is still reached only when both errors are null, so the result for any pair of arguments is the same.

Take a service error with status 400 and the message "bad part", and no client error. Today the outer `else if` is entered, the inner `if` matches, and the emitter receives an `UploadException` built from -501, `"video/mp4"` and "bad part". With the `when`, the first two conditions are false and the third is true, so the same three arguments are passed. If both errors are null, today's last `else` builds the exception from -200 and `msg = "upload failed!"`, and the second branch of the `when` does exactly that.

The -200 case needs some care, because it passes no content type and relies on whatever default `UploadException` has. It would be tempting to hand it the constant as well, so that all four branches look alike, but the emitted error would then probably carry a different content type. I keep the named `msg` argument as it is and say in the function's comment that this case passes no content type. I also considered only hoisting the constant and leaving the nested branches alone. That would remove one repetition, but the four delivery calls and the two-level rule would remain.

Nothing outside this class should need to change. `OssFileUploader` constructs `ResumeCallback(uploadInfo, emitter)` and passes it to `asyncSequenceUpload`, and the constructor keeps its shape. The new function and the constant are both private. The early return above the block still comes before any exception is built, so a failure that stops there today goes on stopping there. The codes stay as literal numbers in the `when`, since each is used once and the comment on the function explains them.

A test should pin down the whole mapping through the callback, not through the private function. It needs a client error alone, a service error with status 400, a service error with another status such as 403, and no error at all, expecting -400, -501, -500 and -200 in that order. A fifth case with both errors set should expect -400 and the client error's message, because that precedence is the easiest thing to lose in a later reordering. Each case should also check that the emitter receives exactly one error.

@@ -23,6 +23,9 @@
 
     companion object {
         private const val TAG = "OssFileUploader"
+
+        // Reported with every client or service error, whatever the file's own type is.
+        private const val REPORTED_CONTENT_TYPE = "video/mp4"
     }
 
     override fun onFailure(
@@ -36,22 +39,7 @@
             return
         }
 
-        // Any client error gets -400, a service error with HTTP status 400 gets -501, other
-        // service errors -500, and neither -200. The content type reported here is always
-        // video/mp4, not the file's own type.
-        if (e != null) {
-            val contentType = "video/mp4"
-            emitter.onError(UploadException(-400, contentType, e.message))
-        } else if (e1 != null) {
-            val contentType = "video/mp4"
-            if (e1.statusCode == 400) {
-                emitter.onError(UploadException(-501, contentType, e1.message))
-            } else {
-                emitter.onError(UploadException(-500, contentType, e1.message))
-            }
-        } else {
-            emitter.onError(UploadException(-200, msg = "upload failed!"))
-        }
+        emitter.onError(toUploadException(e, e1))
     }
 
     override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
@@ -68,4 +56,22 @@
         emitter.onNext(uploadInfo)
         emitter.onComplete()
     }
+
+    /**
+     * Picks the exception that describes a failed upload. A client error takes precedence over
+     * a service error. The codes are:
+     * -400 for any client error,
+     * -200 when there is neither error, which passes no content type,
+     * -501 for a service error with HTTP status 400,
+     * -500 for any other service error.
+     */
+    private fun toUploadException(
+        e: ClientException?,
+        e1: ServiceException?
+    ): UploadException = when {
+        e != null -> UploadException(-400, REPORTED_CONTENT_TYPE, e.message)
+        e1 == null -> UploadException(-200, msg = "upload failed!")
+        e1.statusCode == 400 -> UploadException(-501, REPORTED_CONTENT_TYPE, e1.message)
+        else -> UploadException(-500, REPORTED_CONTENT_TYPE, e1.message)
+    }
 }
